The floating windows can end up partly or wholly off screen. The small window's layout params are kept across remove and create, so a position saved before the display rotated or shrank is reused unchanged. The expanded panel is placed at the caller's x and y plus fixed offsets and is never checked against the screen edges. Both create methods already read the screen width and height but ignore them. Each window should always be fully visible when it is added. Callers also need a public `keepWindowsOnScreen(Context)` to pull windows that are already showing back on screen after a rotation.

Both create methods start by asking the cached WindowManager for the default display's width and height and storing them in screenWidth and screenHeight. Nothing reads those values afterwards. The positions the windows get come from other sources. The small window starts at x = 10 and y = close_height on first build. The expanded window takes the caller's x + 10 and y - FloatWindowSmall.viewHeight / 2 + 30. Both use TOP|LEFT gravity, so x and y are plain offsets from the top-left corner, and nothing stops them from pointing past the right or bottom edge.

For the small window this matters because its params outlive the view. removeSmallWindow clears only smallWindow and deliberately leaves smallWindowParams in place. createSmallWindow rebuilds them only when they are null, and it hands the same object to smallWindow.setParams. The small view probably updates x and y in that object while it is dragged. Suppose the user leaves it near the bottom of a tall portrait screen and the display then rotates to landscape. The next create reuses that y unchanged, and the view can sit below the visible area with no way to reach it.

For the expanded panel the risk is simpler. Its position is derived from the caller's coordinates, which probably come from where the small window sits. Suppose a 720 by 1280 screen, a panel 300 pixels wide and 400 tall, a small view 60 tall, and a caller passing x = 600 and y = 1250. The present lines give x = 610 and y = 1250 - 30 + 30 = 1250. The panel then spans 610 to 910 horizontally and 1250 to 1650 vertically, so most of it is off screen.

I want one rule for both windows: before a window is added, move its offsets just enough that the whole window lies inside the current screen. I will put this in a private helper, clampToScreen, that takes the params and the two screen dimensions. It delegates each axis to a small clampCoordinate function. That function caps the offset at screenSize - size and then raises it to at least 0. Doing the lower bound last matters. When a window is larger than the screen, screenSize - size is negative, and the final step pins the window to the left or top edge instead of leaving a negative offset. The helper also finally gives the unused screenWidth and screenHeight a purpose.

The sizes come from FloatWindowSmall.viewWidth/viewHeight and FloatWindowOpen.viewWidth/viewHeight. Those are probably measured pixel sizes, but I cannot rely on that. If a size were ever MATCH_PARENT or WRAP_CONTENT, params.width or params.height would be negative, and subtracting it would give a meaningless bound. So clampCoordinate applies the upper bound only when the size is zero or more. For a negative size it only keeps the offset from going below zero. That is conservative and cannot push a window somewhere worse than where the current lines put it.

In createSmallWindow the clamp goes after the `if (smallWindowParams == null)` block and before setParams and addView. It therefore runs for freshly built params and for reused ones alike, and reuse is exactly where stale positions come from. For fresh params on any realistic screen, x = 10 and y = close_height already fit, so the clamp leaves them alone and first-time behaviour does not change.

In createBigWindow the clamp goes just before addView. By then the params block has already set width and height, so the clamp sees the panel's real size rather than the MATCH_PARENT defaults. With the example above, x becomes min(610, 720 - 300) = 420 and y becomes min(1250, 1280 - 400) = 880, so the panel spans 420 to 720 and 880 to 1280. For a caller passing x = 100 and y = 400 with the same sizes, the present result of 110 and 400 already fits and stays exactly as it is.

I considered flipping the panel to the left of the small window when it would overflow on the right. That needs to know whether the caller's x is the small view's left edge, its right edge or a touch point. The method's lines do not say, and the +10 offset hints at a right edge but does not prove it. A plain clamp makes no such assumption. Its cost is that near the right or bottom edge the panel may overlap the small window. I will say that in the createBigWindow doc comment rather than leave the comment promising a panel beside the small window.

Clamping only at creation does not help windows that are already attached when the display rotates. So I will add a public keepWindowsOnScreen(Context). It reads the current screen size the same way the create methods do. For each window whose view field is non-null, it clamps that window's params and calls windowManager.updateViewLayout, which WindowManager inherits from ViewManager, so no new import is needed. A window that is not showing is skipped and gets corrected on its next create instead. The smallWindowParams object is the one already handed to the small view, so the view probably sees the corrected x and y too. Callers would invoke this from a configuration change. Nothing calls it today, so existing behaviour is untouched until someone does.

The guard in keepWindowsOnScreen checks both the view field and its params. A non-null view field normally means the view is attached, because both remove methods clear the field right after removeView. If addView had thrown during a create, though, the field would stay set on an unattached view, and updateViewLayout would then throw too. That is an existing oddity of the create methods, which assign the field before adding. It is probably not worth reshaping them for this task, and the new method does not make it worse.

The class header comment describes param reuse for the small window and rebuilding for the expanded one. I will extend it to say that both positions are pulled inside the screen when added, and that keepWindowsOnScreen repeats the correction for windows already showing. The existing comments about the params surviving removeSmallWindow and the worked y = 400 example stay true, because the clamp runs after those lines. No public signature, field or caller contract changes. GBSdkAPI and FloatWindowOpen keep calling the same create and remove methods and get the same windows, only kept on screen.

A test should pin down clampCoordinate's corners: an offset already inside is unchanged, an offset past the far edge lands at screenSize - size, a negative offset becomes 0, a window larger than the screen ends at 0, and a negative size only applies the lower bound. On a device test, the 610 and 1250 example on a 720 by 1280 display should end at 420 and 880. Small-window params left at y = 1200 with a height of 100, recreated on a 720-tall screen, should come back at y = 620. Calling keepWindowsOnScreen with nothing showing should do nothing and throw nothing.

@@ -3,8 +3,11 @@
  * fields so any caller with a Context can show, remove or query them. Each create method adds its
  * view only while the matching field is null, and each remove method clears that field, so a
  * repeated create does nothing until the matching remove. The small window's layout params are
- * built once and reused across remove and create cycles. The expanded window's params are cleared
- * on removal and rebuilt from the caller's coordinates on the next create.
+ * built once and reused across remove and create cycles, and their position is pulled back inside
+ * the current screen each time the small view is added. The expanded window's params are cleared
+ * on removal and rebuilt from the caller's coordinates on the next create, then pulled inside the
+ * screen in the same way. keepWindowsOnScreen repeats that correction for windows already showing,
+ * for example after the display rotates.
  */
 package com.lorravo.sdk.usersystem.floatwindow;
 
@@ -56,6 +59,9 @@
                 smallWindowParams.x = 10;
                 smallWindowParams.y = close_height;
             }
+            // Reused params keep wherever the view was last left, which may be off screen if the
+            // display has rotated or resized since; bring that position back inside the screen.
+            clampToScreen(smallWindowParams, screenWidth, screenHeight);
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         }
@@ -72,6 +78,31 @@
         return mWindowManager;
     }
 
+    /**
+     * Moves params so the window lies fully inside a screen of the given size. A window larger
+     * than the screen is pinned to the left or top edge. An axis whose size is not a fixed pixel
+     * count (such as WRAP_CONTENT) only has its offset kept from going negative.
+     */
+    private static void clampToScreen(LayoutParams params, int screenWidth, int screenHeight) {
+        params.x = clampCoordinate(params.x, params.width, screenWidth);
+        params.y = clampCoordinate(params.y, params.height, screenHeight);
+    }
+
+    /**
+     * Returns the offset nearest to value that keeps a span of the given size within
+     * [0, screenSize]. A negative size means the span is not known in pixels, so only the lower
+     * bound applies.
+     */
+    private static int clampCoordinate(int value, int size, int screenSize) {
+        if (size >= 0 && value > screenSize - size) {
+            value = screenSize - size;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
@@ -84,7 +115,8 @@
 
     /**
      * The x and y arguments are screen coordinates used to place the panel beside the small
-     * window.
+     * window. The resulting position is then clamped so the whole panel stays on screen; near the
+     * right or bottom edge the panel shifts inward and may overlap the small window.
      */
     public static void createBigWindow(Context context, int x, int y) {
         WindowManager windowManager = getWindowManager(context);
@@ -105,6 +137,8 @@
                 openWindowParams.width = FloatWindowOpen.viewWidth;
                 openWindowParams.height = FloatWindowOpen.viewHeight;
             }
+            // Width and height are set above, so the clamp sees the panel's real size.
+            clampToScreen(openWindowParams, screenWidth, screenHeight);
             windowManager.addView(openWindow, openWindowParams);
         }
     }
@@ -128,4 +162,23 @@
     public static boolean isOpenShow() {
         return openWindow != null;
     }
+
+    /**
+     * Pulls every attached window back inside the current screen and applies the new position,
+     * for example after the display rotates. A window that is not showing is skipped, and its
+     * position is corrected instead when it is next created.
+     */
+    public static void keepWindowsOnScreen(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (smallWindow != null && smallWindowParams != null) {
+            clampToScreen(smallWindowParams, screenWidth, screenHeight);
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
+        if (openWindow != null && openWindowParams != null) {
+            clampToScreen(openWindowParams, screenWidth, screenHeight);
+            windowManager.updateViewLayout(openWindow, openWindowParams);
+        }
+    }
 }
